The native ad options cover muting, AdChoices placement, image orientation, multiple images, media scale, video options and image URLs. They cannot ask for custom "mute this ad" support, so a publisher that wants its own mute UI has no way to say so. The option should default to off.

Today the outer class holds seven final values. The private constructor copies each one from the Builder, and the Builder has one setter per value, each returning the builder for chaining. Nothing in either class lets a caller ask for an ad that supports custom mute reasons. The mediation side also hands out the platform's own native ad options through getNativeAdRequestOptions, and this mirror has no matching field, so that setting cannot travel through it.

I want to add one boolean option that follows the same pattern as startMuted and returnUrls. That means a final field on NativeAdOptions, a copy in the private constructor, and a public getter, getRequestCustomMuteThisAd. On the Builder it means a field defaulting to false and a chaining setter, setRequestCustomMuteThisAd. I considered folding the flag into an existing value, for example treating it as part of the VideoOptions reference. That would be wrong, because muting an ad has nothing to do with video playback, and VideoOptions is stored as given and may be null. A separate boolean keeps the immutable-snapshot behaviour the class comment describes: build copies the current builder value, so a later setter call on the builder does not change options that were already built.

The default has to stay false so every existing caller gets what it gets today. The builder comment lists the defaults, so that comment must also mention that no custom mute request is made. No range check is needed for a boolean. No other getter, default or constructor assignment changes. The class is already marked deprecated, and I leave that as it is. How the flag is turned into a real request still has to be wired wherever the mediation code reads these options, which probably lives elsewhere.

A test should pin down two things. First, new Builder().build().getRequestCustomMuteThisAd() returns false, and the other defaults are unchanged, for example getMediaScale() still returns 1. Second, setRequestCustomMuteThisAd(true).build() reports true. Calling setRequestCustomMuteThisAd(false) on the same builder after that build must leave the first built object reporting true, while a second build reports false.

@@ -26,6 +26,8 @@
 
 	private final VideoOptions videoOptions;
 
+	private final boolean requestCustomMuteThisAd;
+
 	/**
 	 * Only Builder.build calls this, so each instance reflects one builder's values at build time.
 	 */
@@ -38,6 +40,7 @@
 		this.mediaScale = builder.mediaScale;
 		this.videoOptions = builder.videoOptions;
 		this.returnUrls = builder.returnUrls;
+		this.requestCustomMuteThisAd = builder.requestCustomMuteThisAd;
 	}
 
 	public boolean getStartMuted()
@@ -76,6 +79,11 @@
 		return returnUrls;
 	}
 
+	public boolean getRequestCustomMuteThisAd()
+	{
+		return requestCustomMuteThisAd;
+	}
+
 	/**
 	 * A builder class for creating {@link NativeAdOptions} objects.
 	 */
@@ -84,7 +92,8 @@
 
 		/**
 		 * These are the values used when a setter is never called: not muted, placement -1,
-		 * orientation 0, single image, media scale 1, null video options, and no URLs.
+		 * orientation 0, single image, media scale 1, null video options, no URLs, and no custom
+		 * mute request.
 		 */
 		private boolean startMuted = false;
 		private int adChoicesPlacement = -1;
@@ -93,6 +102,7 @@
 		private int mediaScale = 1;
 		private VideoOptions videoOptions;
 		private boolean returnUrls = false;
+		private boolean requestCustomMuteThisAd = false;
 
 		public Builder()
 		{
@@ -153,5 +163,11 @@
 			this.imageOrientation = imageOrientation;
 			return this;
 		}
+
+		public Builder setRequestCustomMuteThisAd(boolean requestCustomMuteThisAd)
+		{
+			this.requestCustomMuteThisAd = requestCustomMuteThisAd;
+			return this;
+		}
 	}
 }
